Message replies that go wrong leave almost no trace today. A reply that cannot be parsed only prints a bare stack trace to stderr, and neither the body nor the request state appears with it. Server rejections and transport failures are not logged at all. A rejected or successful reply with no callback set is dropped silently. A msgurl that fails to decode also only prints a trace. I want every outcome of a message reply to show up in logcat with enough detail to tell what the server sent, without changing anything that the callback receives.

The listener turns a message reply into a ResponseMessage and reports it through a ResponseCallback. It parses the body as JSON and reads the status. On 200 it fills in the URL, id and type and calls onSuccess. Otherwise it reads the error code and passes error and errorMsg to onFail. Every JSONException ends up in one catch block, which calls e.printStackTrace() and then reports ErrorUtils.PARSE_ERROR. onError forwards the transport status code to onFail. On Android, stderr traces are hard to find and have no tag. The parse-failure trace also shows only the exception, never the text that failed to parse, so a malformed reply cannot be told apart from one that simply lacks a field.

Several outcomes leave nothing behind at all. A non-200 reply is logged nowhere, so the server's error code and errorMsg exist only in what the callback does with them. When callback is null, a successful reply is parsed and then discarded, and the same happens to a rejected one. onError receives an Exception and drops it without using it. The msgurl decode failure is caught, printed with printStackTrace and swallowed, so the raw value that caused it is never recorded.

I use android.util.Log with a single TAG constant, because the file already depends on the Android Context and logcat is where these diagnostics get read. The two e.printStackTrace() calls become tagged log calls that carry the exception as the throwable argument, so the stack trace is kept. Parse failures log at error level, decode failures at warning level, rejections at warning level, successes at debug level, and transport failures at error level.

For parse failures the most useful detail is the body itself, together with the state object the caller passed. A reply can be large, so I add a small private abbreviate helper. It returns "null" for a null string and returns the text unchanged up to MAX_LOGGED_BODY_LENGTH, which is 512 characters. A longer text is cut at 512 characters and the total length is appended. I only dump the body on the failure path. Successful replies log just the id, type and decoded URL, so the full payload does not flood logcat on every message.

To log the id and type on success without asking ResponseMessage for getters that may not exist, I read msgid and type into locals first and pass those locals to the same setters. JsonUtils.getString already returns a String, because its result is assigned to url, so the types line up. The setters still get the same values in the same order. The only difference is that the two reads now happen before setMsgUrl. That should not matter, because they read from rootResponse and not from the response object. I leave flag out of the log line, since I don't want to assume what type JsonUtils.getInt returns.

The rejection log must not change when the parse error fires. The existing comment explains that errorMsg is read strictly with getString, so a reply without errorMsg becomes a parse error. For the log I read errorMsg with optString(name, null), which never throws, and write the log line before the callback branch. The strict getString inside the callback call stays exactly as it is. Because the log no longer sits behind the callback check, a rejection is now recorded even when callback is null. I extend the comment there to say that the log does not relax the strict read.

Take the example body {"status":500,"error":12} with a callback set. Today the code sets error 12, getString("errorMsg") throws, a bare trace is printed, and onFail receives PARSE_ERROR with the parse-error tip. With the new lines the callback gets exactly the same thing. Logcat first shows a warning that the request was rejected with status=500, error=12, errorMsg=null. It then shows an error saying the reply failed to parse, with the state and the 25-character body, and with the JSONException attached. That pair makes it plain that the server omitted errorMsg and did not send garbage.

Second example: status 200 with msgurl set to "%E4%B". URLDecoder.decode throws IllegalArgumentException. The code keeps the encoded string and still calls onSuccess, and that does not change. The only difference is that the warning now includes the raw value "%E4%B" and the exception, followed by a debug line with the msgid, type and the still-encoded URL. If callback is null, a warning now says the message with that msgid was dropped, where nothing appeared before. I update the comment that described the null-callback case as a silent no-op.

onError gets one Log.e line with the statusCode and the exception. Log.e accepts a null throwable, so a caller that passes null for e still works. I deliberately do not add a null check on callback there. That would change behaviour, turning today's NullPointerException into silence, and this change is only about diagnostics. The one new import is android.util.Log, which is part of the platform.

A test under Robolectric or a similar runner should pin down three things. First, the callback receives identical arguments for a success, a rejection, a missing errorMsg and malformed JSON. Second, the abbreviate helper returns "null" for null, leaves a 512-character string untouched, and cuts a 513-character one at 512 and appends its length. Third, a null callback on either branch still completes without throwing.

@@ -7,6 +7,7 @@
 package com.cw.platform.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cw.platform.i.JsonUtils;
 import com.cw.platform.i.ErrorUtils;
@@ -24,6 +25,11 @@
  * 		用于处理消息请求的回调数据。
  */
 public class MessageListener implements ResponseHandler {
+
+	private static final String TAG = "MessageListener";
+
+	/** Longest part of a reply body that is written to the log. */
+	private static final int MAX_LOGGED_BODY_LENGTH = 512;
 
 	private Context context;
 
@@ -46,35 +52,46 @@
 			responseMessage.setStatus(status);
 			if (200 == status) {
 				String url = JsonUtils.getString(rootResponse, "msgurl");
-				// An empty URL is passed on unchanged. If decoding fails, the trace is printed and
-				// the still-encoded URL is kept.
+				// An empty URL is passed on unchanged. If decoding fails, a warning with the raw
+				// value is logged and the still-encoded URL is kept.
 				if (!StringUtils.isEmpty(url)) {
 					try {
 						url = URLDecoder.decode(url, "UTF-8");
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "failed to decode msgurl, keeping raw value: " + url, e);
 					}
 				}
+				String msgId = JsonUtils.getString(rootResponse, "msgid");
+				String msgType = JsonUtils.getString(rootResponse, "type");
 				responseMessage.setMsgUrl(url);
-				responseMessage.setMsgId(JsonUtils.getString(rootResponse, "msgid"));
-				responseMessage.setMsgType(JsonUtils.getString(rootResponse,
-						"type"));
+				responseMessage.setMsgId(msgId);
+				responseMessage.setMsgType(msgType);
 				responseMessage.setFlag(JsonUtils.getInt(rootResponse, "flag"));
-				// A null callback makes a successful reply a no-op after parsing.
+				Log.d(TAG, "message received: msgid=" + msgId + ", type=" + msgType
+						+ ", msgurl=" + url);
+				// A null callback makes a successful reply a no-op after parsing, apart from a
+				// warning in the log.
 				if (null != callback) {
 					callback.onSuccess(responseMessage);
+				} else {
+					Log.w(TAG, "no callback set, message " + msgId + " dropped");
 				}
 			} else {
 				responseMessage.setError(rootResponse.getInt("error"));
+				Log.w(TAG, "message request rejected: status=" + status
+						+ ", error=" + responseMessage.getError()
+						+ ", errorMsg=" + rootResponse.optString("errorMsg", null));
 				if (null != callback) {
 					// errorMsg is read strictly. A reply that has error but no errorMsg throws and
-					// is reported as a parse error instead.
+					// is reported as a parse error instead; the lenient read in the log above does
+					// not change that.
 					callback.onFail(responseMessage.getError(), rootResponse.getString("errorMsg"));
 				}
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse message reply (state=" + state + "): "
+					+ abbreviate(response), e);
 			if (null != callback) {
 				callback.onFail(ErrorUtils.PARSE_ERROR, ErrorUtils.getMessage(
 						context,
@@ -85,8 +102,23 @@
 
 	@Override
 	public void onError(int statusCode, Exception e) {
+		Log.e(TAG, "message request failed: statusCode=" + statusCode, e);
 		callback.onFail(statusCode, ErrorUtils.getMessage(context,
 				statusCode));
 	}
 
+	/**
+	 * Shortens a reply body for the log so that large replies do not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (null == text) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + text.length()
+				+ " chars)";
+	}
+
 }
